A tool card on the tools page is wired to the tap handler with the ask-AI code, but tapping it crashes with a failed cast, because that code only works when the handler is attached to the ask-AI screen itself. Let pages that are not activities use the ask-AI and translator codes as links: a tap there should open the matching screen, and a quick second tap should not stack another copy of it. Buttons on the two AI screens must keep working as they do now, and a mismatched activity should still fail on click.

ClickHandler takes a target of type Any and an Int code, and the code alone decides what a tap does. For code 1 the first statement casts target to AiAskAiActivity, and for every code other than 0 and 1 it casts target to AiTranslatorActivity. Both branches therefore assume that the tapped button already sits on the AI screen. The header comment states the consequence openly: a target that does not match its type fails its cast on click.

That assumption does not hold for every caller. ToolsFragment sets new ClickHandler(this, 1) on card3, so target is a fragment there. AiAskAiActivity uses code 1 for its own send button, and AiTranslatorActivity uses code 2, and those two uses fit the casts. A fragment cannot be cast to an activity, so the tools card throws a ClassCastException as soon as it is tapped. Nothing fails when the listener is created, because the constructor accepts any object.

The useful meaning of code 1 on such a card is to lead to the ask-AI screen. The fragment has no answer area, no input field and no running reply of its own for the handler to act on. I am inferring this meaning from the code that the card passes, so the label on the card should still be checked against the ask-AI screen. Code 0 is a precedent inside the same class, since the header describes it as opening the cloud screen from the home fragment.

I want to tell the two situations apart by asking whether target is an Activity. If it is not, the handler opens the screen and returns. If it is, the existing cast runs as before. I could test for "not AiAskAiActivity" instead, but then a wrongly wired activity would silently open another screen, and today's cast failure is a better signal of that mistake. I could also test for ToolsFragment by name, but that ties the handler to one page, and the next page with a card would hit the same crash. A new code for opening the screen would leave the existing card broken until its own wiring changed as well.

The translator branch has the same shape and the same failure, so it gets the same treatment. Otherwise the two AI codes would follow different rules for no reason that a caller could guess. The check has to come before the cast in each branch, and in the ask-AI branch that also puts it before answerContainer is made visible. A tap that only opens a screen starts no question and no translation, and it shows no translation toast either, because the return leaves onClick before any of that.

Starting the screen needs a Context, and I take it from the tapped view rather than from target. The view always has a context, whereas target is only an Any at that point, so asking it for one would need a further cast. For a view inside a fragment this context is normally the hosting activity or a theme wrapper around it, and startActivity works from either. A small private function, openScreen, builds the Intent for both branches, so the launch behaviour is defined once.

A card is easy to tap twice before the new screen covers it. With a plain Intent and the standard launch mode, the second tap puts a second copy of the screen on the stack, and the user then has to press Back twice. FLAG_ACTIVITY_SINGLE_TOP makes the second Intent go to the instance that is already on top. That instance then receives onNewIntent, which does nothing by default. I still have to check that neither AI activity overrides it in a way that would reset its state, and that neither one requires extras in its launch Intent, because openScreen passes none.

Two examples show the difference. With a ToolsFragment as target and type 1, a tap today reaches target as AiAskAiActivity and throws ClassCastException. With the new check, target !is Activity is true, so openScreen starts AiAskAiActivity and onClick returns. With an AiTranslatorActivity as target and type 2, target !is Activity is false, so the cast succeeds as it does now, and the handler goes on to read sourceEdit and start the translation for any non-empty text. If some other activity is passed with type 1, the check is false again and the cast still throws.

The header comment needs to change along with the behaviour, because its last sentence would otherwise be wrong for fragments. It should say that the two AI codes do the work on their own screen and open that screen from a page that is not an activity. The constructor parameters also deserve a short description, since target now has two valid roles and its type Any tells a caller nothing about them. The constructor signature itself stays as it is, so the Java and Kotlin callers compile without changes.

A test should tap a view whose handler has a non-activity target, once with code 1 and once with code 2. It should check that the started Intent names AiAskAiActivity or AiTranslatorActivity respectively and carries the single-top flag. It should also confirm that an unrelated activity with code 1 still throws ClassCastException. Finally, a tap on each AI screen's own button should start no new activity, because that is the behaviour the new check could most easily break.

@@ -1,12 +1,16 @@
 /*
- * Handles button taps on three screens, picked by the type code: 0 opens the cloud screen from the
- * home fragment, 1 sends or stops a question on the ask-AI screen, and any other value starts a
- * translation. The work for both AI screens runs on the IO dispatcher inside the activity's
- * lifecycle scope, so it is cancelled when that scope ends. A target that does not match its type
- * fails its cast on click.
+ * Handles button taps, picked by the type code. Code 0 opens the cloud screen from the home
+ * fragment. Code 1 belongs to the ask-AI screen and any other value to the translator screen. On
+ * those two screens the tap does the work: it sends or stops a question, or starts a translation.
+ * On a page that is not an activity, such as a fragment with tool cards, the same code opens the
+ * screen instead. The work for both AI screens runs on the IO dispatcher inside the activity's
+ * lifecycle scope, so it is cancelled when that scope ends. An activity that does not match its
+ * type fails its cast on click, and so does any target but the home fragment for code 0.
  */
 package app.scan.ui
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +27,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Click listener shared by the screens and by the pages that link to them.
+ *
+ * @param target the screen or page that owns the tapped view. For the AI codes this is either the
+ *   matching AI activity, which then handles the tap itself, or a page that is not an activity,
+ *   from which the tap opens that AI activity.
+ * @param type the code that picks the action: 0 for cloud, 1 for ask-AI, any other value for the
+ *   translator.
+ */
 class ClickHandler(
     private val target: Any,
     private val type: Int,
@@ -35,6 +48,12 @@
             )
 
             1 -> {
+                // A page outside the ask-AI screen has no question to send or stop, so the tap
+                // only leads to that screen.
+                if (target !is Activity) {
+                    openScreen(view.context, AiAskAiActivity::class.java)
+                    return
+                }
                 val activity = target as AiAskAiActivity
                 // The answer area is shown first, even when the input later turns out to be empty.
                 activity.binding.answerContainer.visibility = View.VISIBLE
@@ -76,6 +95,11 @@
             }
 
             else -> {
+                // A page outside the translator has no source text, so the tap only leads there.
+                if (target !is Activity) {
+                    openScreen(view.context, AiTranslatorActivity::class.java)
+                    return
+                }
                 val activity = target as AiTranslatorActivity
                 val text = activity.binding.sourceEdit.text.toString()
                 // Empty source text does nothing: no job starts and no toast appears.
@@ -89,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Opens [screen] for a tap on a page that only links to it.
+     *
+     * The single-top flag lets a quick second tap reuse the screen that the first tap opened
+     * instead of stacking another copy of it.
+     */
+    private fun openScreen(context: Context, screen: Class<out Activity>) {
+        val intent = Intent(context, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivity(intent)
+    }
 }
